The three notification methods that actually post something (metadata extraction failed, PDF download failed and required permission missing) each repeat the same sequence. They build on the base builder, cast the chained result, set text and icon, attach one action and post it under the document's ID. The two action helpers repeat the same literal request code and each stamp the notification time again, which the content-intent helper already does. The wanted outcome is that the common steps exist only once. Every notification must look and behave exactly as it does today, with the same text, icons, actions, request codes and IDs.

Today every public method that posts a notification does the same five things. It calls `createBaseBuilder`, chains `setContentText` and `setSmallIcon` behind a cast back to `NotificationCompat.Builder`, and hands the builder to an action helper. It then calls `notificationManager.notify(getNotificationId(documentUri), builder.build())`. The two failure methods differ only in their message prefix. The permission method differs in its text, its warning icon and its action. Anyone adding a new failure kind would copy the block a fourth time, and would also have to remember the cast and the exact ID derivation that `clearNotificationForDocumentUri` depends on.

The action helpers have their own duplication. `addRetryAction` and `addGrantPermissionAction` each declare a local `actionCode = 70982185`. Each ends with `builder.setWhen(System.currentTimeMillis())`, which `setViewDocumentIntent` already did a moment earlier on the same builder. So the when-timestamp is set twice per notification, in two different helpers, and neither call belongs to the job its helper is named for. `setViewDocumentIntent` also keeps its request code `250417` as a local, with a comment explaining why it is fixed. That explanation belongs with the value itself.

The shape I want is one private method that takes what actually varies and does the rest: the content text, the small icon, and the action's icon, title and PendingIntent. It builds on `createBaseBuilder`, sets text and icon, adds the single action and posts under `getNotificationId(documentUri)`. The two failure methods share the retry action as well as the structure, so I give them a second small helper. It takes only the short info text and wires in the retry icon `R.drawable.ic_stat_notify_sync_1`, `R.string.retry` and the retry PendingIntent. The permission method calls the general helper directly with `stat_sys_warning`, `ic_menu_add` and "Grant permission".

The action helpers turn into factories that return a PendingIntent instead of mutating the builder. Retry actions are service intents and the grant action is an activity intent, so each side has to build its own PendingIntent. Passing a raw Intent into the common method would force it to know which kind to create. Returning the PendingIntent keeps that knowledge where it already lives. It also lets the posting method add the action with one `addAction` call whose arguments are plain values.

One alternative is to keep the mutating helpers and only extract the notify call. That would leave three copies of the builder chain and the cast, so the duplication would be only half removed. Another is a single method with a flag to choose retry or permission. I reject that because the permission path has a different icon, a different text source and no source URI. A flag would scatter conditionals through what should be a straight sequence. Plain parameters keep the method honest.

The request codes become two static final constants next to `notificationGroup`. The explanation about the fixed content-intent code moves onto its constant, and the retry and grant factories both read the shared action code. The values stay 250417 and 70982185. That matters because PendingIntent identity rests on the request code together with the intent. A changed value would leave stale PendingIntents from earlier runs pointing at a different slot than new ones.

The timestamp moves into the `createBaseBuilder` chain as one `setWhen(System.currentTimeMillis())`. Both `setViewDocumentIntent` and the action helpers stop touching it. Every notification still gets a when-value taken at build time. The only difference is that it is read once, a moment earlier, rather than overwritten a few milliseconds later by the action helper. Nobody can notice that in the shade or in sort order.

Because the common method calls the builder's setters as separate statements instead of chaining them, the casts on the content-text and icon chains disappear. So does the comment saying the cast is needed. The cast inside `createBaseBuilder` stays, because that method still chains from `new NotificationCompat.Builder(context)`. `setContentText` already accepts a CharSequence, so the permission text from `context.getText(...)` and the concatenated failure strings both pass through the same `CharSequence` parameter unchanged.

Order of evaluation shifts slightly. The action PendingIntent and the retry title are now created as arguments, before `createBaseBuilder` creates the content PendingIntent. These are different PendingIntents. The content intent uses `getActivity` with 250417. Retry uses `getService` with 70982185. Grant uses `getActivity` with 70982185 and a settings intent. None of them matches another, so creating them in a different order changes nothing that `FLAG_UPDATE_CURRENT` could act on.

Take a metadata extraction failure for document D with source S. Today the posted notification reads "Metadata extraction from S failed" with `stat_notify_error`, one action with icon `ic_stat_notify_sync_1`, the title from `R.string.retry` and a service PendingIntent with code 70982185. It is posted under `notificationGroup.hashCode() * D.hashCode()`. After the change the failure helper receives exactly that text, and the common method sets the same icon, adds the same action and posts under the same ID. A missing-permission notification for D today has the overlay dialog message, `stat_sys_warning` and a "Grant permission" action with an activity PendingIntent coded 70982185. Afterwards it has the same. Because it lands under the same ID, it still replaces a failure notification for D, and `clearNotificationForDocumentUri` still removes it.

Nothing public moves. The started and finished methods stay as no-ops, and the three posting methods keep their names, signatures and `final` modifiers. The broadcast receiver keeps calling all six with the context, its notification manager and both URIs, and gets the same results. `clearNotificationForDocumentUri` and `getNotificationId` are untouched, so the ID contract between posting and cancelling still holds.

A test should post each of the three notifications for a fixed document and source URI and capture what reaches the manager. It should assert the ID equals the one `clearNotificationForDocumentUri` cancels. It should check the content text, the small icon, exactly one action with the expected icon and title, auto-cancel, the group and a non-zero when. For the retry case it should also check that the action's PendingIntent equals one freshly built from the service intent with code 70982185. That pins the request codes the constants now carry.

@@ -34,6 +34,18 @@
     private static String notificationGroup = "DocumentMetadataExtractionFromHtmlServiceNotificationsGroup";
 
     /**
+     * The same fixed request code is used for every content intent. With FLAG_UPDATE_CURRENT, a
+     * PendingIntent that matches an earlier one keeps its identity but takes the new intent's
+     * extras.
+     */
+    private static final int VIEW_DOCUMENT_REQUEST_CODE = 250417;
+
+    /**
+     * Request code shared by the retry and the grant-permission actions.
+     */
+    private static final int ACTION_REQUEST_CODE = 70982185;
+
+    /**
      * Must derive the ID exactly as the notify calls do, or a different slot would be cancelled.
      */
     public static void clearNotificationForDocumentUri(Context context, Uri documentUri) {
@@ -68,28 +80,12 @@
 
     public final void showNotificationForMetadataExtractionFailed(Context context, NotificationManagerCompat notificationManager, Uri documentUri, Uri sourceUri) {
 
-        String shortInfo = "Metadata extraction from " + sourceUri + " failed";
-        // The cast is needed because the chained setters return the base builder type.
-        NotificationCompat.Builder builder = (NotificationCompat.Builder) createBaseBuilder(context, documentUri)
-                .setContentText(shortInfo)
-                .setSmallIcon(android.R.drawable.stat_notify_error);
-
-        // Retry re-sends the extraction service intent for the same document and source URIs.
-        addRetryAction(context, builder, documentUri, sourceUri);
-
-        notificationManager.notify(getNotificationId(documentUri), builder.build());
+        showFailureNotificationWithRetry(context, notificationManager, documentUri, sourceUri, "Metadata extraction from " + sourceUri + " failed");
     }
 
     public final void showNotificationForPdfDownloadFailed(Context context, NotificationManagerCompat notificationManager, Uri documentUri, Uri sourceUri) {
 
-        String shortInfo = "Pdf download from " + sourceUri + " failed";
-        NotificationCompat.Builder builder = (NotificationCompat.Builder) createBaseBuilder(context, documentUri)
-                .setContentText(shortInfo)
-                .setSmallIcon(android.R.drawable.stat_notify_error);
-
-        addRetryAction(context, builder, documentUri, sourceUri);
-
-        notificationManager.notify(getNotificationId(documentUri), builder.build());
+        showFailureNotificationWithRetry(context, notificationManager, documentUri, sourceUri, "Pdf download from " + sourceUri + " failed");
     }
 
     /**
@@ -98,11 +94,34 @@
      */
     public final void showNotificationForRequiredPermissionMissing(Context context, NotificationManagerCompat notificationManager, Uri documentUri, Uri sourceUri) {
 
-        NotificationCompat.Builder builder = (NotificationCompat.Builder) createBaseBuilder(context, documentUri)
-                .setContentText(context.getText(R.string.draw_over_other_apps_permission_request_dialog_message))
-                .setSmallIcon(android.R.drawable.stat_sys_warning);
+        showNotification(context, notificationManager, documentUri,
+                context.getText(R.string.draw_over_other_apps_permission_request_dialog_message),
+                android.R.drawable.stat_sys_warning,
+                android.R.drawable.ic_menu_add, "Grant permission",
+                createGrantPermissionPendingIntent(context));
+    }
 
-        addGrantPermissionAction(context, builder);
+    /**
+     * Retry re-sends the extraction service intent for the same document and source URIs.
+     */
+    private void showFailureNotificationWithRetry(Context context, NotificationManagerCompat notificationManager, Uri documentUri, Uri sourceUri, String shortInfo) {
+
+        showNotification(context, notificationManager, documentUri, shortInfo,
+                android.R.drawable.stat_notify_error,
+                R.drawable.ic_stat_notify_sync_1, context.getString(R.string.retry),
+                createRetryPendingIntent(context, documentUri, sourceUri));
+    }
+
+    /**
+     * Adds text, icon and the single action to the base builder and posts the result under the
+     * document's notification ID.
+     */
+    private void showNotification(Context context, NotificationManagerCompat notificationManager, Uri documentUri, CharSequence contentText, int smallIconResId, int actionIconResId, CharSequence actionTitle, PendingIntent actionPendingIntent) {
+
+        NotificationCompat.Builder builder = createBaseBuilder(context, documentUri);
+        builder.setContentText(contentText);
+        builder.setSmallIcon(smallIconResId);
+        builder.addAction(actionIconResId, actionTitle, actionPendingIntent);
 
         notificationManager.notify(getNotificationId(documentUri), builder.build());
     }
@@ -120,7 +139,8 @@
                 .setContentTitle(title)
                 .setColor(context.getResources().getColor(R.color.red_evmetor))
                 .setAutoCancel(true)
-                .setGroup(notificationGroup);
+                .setGroup(notificationGroup)
+                .setWhen(System.currentTimeMillis());
 
         // setCategory is only applied on Lollipop and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -134,37 +154,26 @@
     }
 
     private void setViewDocumentIntent(Context context, Uri documentUri, NotificationCompat.Builder builder) {
-        // The same fixed request code is used for every content intent. With FLAG_UPDATE_CURRENT,
-        // a PendingIntent that matches an earlier one keeps its identity but takes the new
-        // intent's extras.
-        int resultCode = 250417;
 
         Intent resultIntent = DocumentActivity.createIntentForViewingDocument(context, documentUri, false);
 
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, resultCode, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, VIEW_DOCUMENT_REQUEST_CODE, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        builder.setWhen(System.currentTimeMillis());
         builder.setContentIntent(resultPendingIntent);
     }
 
-    private void addRetryAction(Context context, NotificationCompat.Builder builder, Uri documentUri, Uri sourceUri) {
+    private PendingIntent createRetryPendingIntent(Context context, Uri documentUri, Uri sourceUri) {
 
-        int actionCode = 70982185;
         // The service intent carries both URIs, so tapping Retry restarts the extraction for this
         // document.
-        PendingIntent actionPendingIntent = PendingIntent.getService(context, actionCode, DocumentMetadataExtractionFromHtmlService.getIntent(context, documentUri, sourceUri), PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.addAction(R.drawable.ic_stat_notify_sync_1, context.getString(R.string.retry), actionPendingIntent);
-        builder.setWhen(System.currentTimeMillis());
+        return PendingIntent.getService(context, ACTION_REQUEST_CODE, DocumentMetadataExtractionFromHtmlService.getIntent(context, documentUri, sourceUri), PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-    private void addGrantPermissionAction(Context context, NotificationCompat.Builder builder) {
+    private PendingIntent createGrantPermissionPendingIntent(Context context) {
 
-        int actionCode = 70982185;
         // The "package:" URI opens the overlay-permission setting for this app only.
         Intent manageOverlayPermissionIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName()));
-        PendingIntent actionPendingIntent = PendingIntent.getActivity(context, actionCode, manageOverlayPermissionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.addAction(android.R.drawable.ic_menu_add, "Grant permission", actionPendingIntent);
-        builder.setWhen(System.currentTimeMillis());
+        return PendingIntent.getActivity(context, ACTION_REQUEST_CODE, manageOverlayPermissionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
 }
